This screen describes the section order of a practice test (reading, listening, speaking, writing) twice. One four-way switch fills the texts, and a second one in the click handler picks the next activity. Each text switch branch repeats the same five format calls with only the section names swapped. Keeping the two switches and the branches consistent by hand is error-prone, and any change to the sections means editing many near-identical lines. The order should be stated once, and both the texts and the continue destination should follow from it. Every visible text and every navigation result must stay as it is today.

Today initViewText takes the finished section's type and runs it through a switch with four near-identical branches. Each branch builds a title and a hint from the finished section's name. It builds the next hint, the time limit and the button text from the section that follows. It then calls the presenter's end-time setter for the finished section. The only differences between the branches are which string resources are named, which presenter time-limit getter is called, which entity question count is read and which end-time setter is called. The writing branch differs in two further ways: it names writing again as its own "next" section, and it records no end time.

onClick then switches on mPresenter.getType() a second time and hard-codes the same ordering again. Reading leads to listening, listening to speaking, speaking to writing, and writing to the test complete screen. The order of the sections is therefore implicit in two unrelated places. If one is changed without the other, the button can say "Continue to Speaking" but open another screen. That is the real weakness I want to remove. Together the switches make up most of the file's logic, and every line in them is duplicated by hand.

My plan is to state the order once, as a static int array SECTION_ORDER holding the four Constant types. Two small functions work on it. indexOfSection returns a type's position, or -1 when the type is not a section. getNextType returns the section after it. A type that is not a section, or the last section, maps to itself. That self-mapping is deliberate: today the writing branch fills the next hint, the time limit and the button from writing again. With getNextType(TYPE_WRITING) returning TYPE_WRITING, the same texts fall out without a special case.

The per-section facts that cannot be derived from the order still need a lookup. These are the capitalised and lower-case name resources, the presenter's time limit, the entity's question count and the end-time setter. I keep each in its own small switch helper: getSectionName, getSectionLowerName, getSectionTimeLimit, getSectionQuestCount and markSectionEnd. I considered a small inner class that bundles all of this per section. But the time limit comes from the presenter, and the count comes from an entity that only exists when initViewText runs. A bundle would then need callbacks, which is heavier than five short switches. The helpers keep each fact in one place and leave the ordering to the array.

initViewText then becomes a single path. It still starts every text empty. If indexOfSection(type) is at least 0, it computes nextType. It fills the title and hint from the finished type, and the next hint, time limit and button from nextType. After that it calls markSectionEnd(type). An unknown type skips the block, so the texts stay blank and the bars are still drawn, as the existing comment says. The order of calls inside the format arguments is unchanged: the time limit from the presenter is fetched before the question count from the entity. The end-time setter still runs after the strings are built, as it does now.

The reading case shows this. With type TYPE_READING, today's branch sets title from R.string.reading and hint from R.string.reading_lower. The next hint uses listening_lower. The time limit uses getListeningTimeLimit() and getListeningQuestCount(). The button uses R.string.listening, and the branch calls setReadingTimeEnd(). Under the new code, indexOfSection gives 0 and nextType is SECTION_ORDER[1], which is TYPE_LISTENING. getSectionName and getSectionLowerName give the same reading and listening resources. getSectionTimeLimit(TYPE_LISTENING) calls getListeningTimeLimit(), and getSectionQuestCount gives getListeningQuestCount(). markSectionEnd(TYPE_READING) calls setReadingTimeEnd(). The output is identical.

The writing case works the same way. With type TYPE_WRITING, today's branch uses writing resources throughout, the writing time limit and the writing question count, and no setter. Under the new code, indexOfSection gives 3, which is the last index. getNextType returns TYPE_WRITING itself, so every text again names writing and reads getWritingTimeLimit() and getWritingQuestCount(). markSectionEnd has an explicit writing case that does nothing, with the comment moved there. The comment says the writing end time is set in the test complete screen, so this screen must not set it.

getSectionTimeLimit has no presenter getter for reading, and I do not want to invent one. Reading is never the section that follows another one. It is only ever asked for a next type, and next types are listening, speaking or writing. So the default returns null, with a comment that says why it is never reached. The time-limit and count values go into getString as format arguments, exactly as before. Typing the helpers as Object only boxes them if the getters return primitives. The formatted text is the same either way.

For the name helpers I let the default share the writing case. They are only called after indexOfSection has accepted the type, so the default never decides anything visible. Java needs a return on every path, and this is the least surprising one.

onClick now asks indexOfSection for the finished type, which probably is an int since it is switched on against the int constants. If the index is negative, it returns without finishing, matching today's default branch, where an unknown type does nothing and the screen stays open. If the index is the last one, it starts the test complete screen with the presenter's entity. Otherwise it calls startSection(getNextType(type)). That helper holds the three launch calls exactly as they are today. Listening keeps its two trailing zeros, and speaking and writing keep their single zero. After a known type, finish() runs once instead of in every branch, so going back from the next screen still does not return here.

For the listening case of onClick, the current code switches to TYPE_LISTENING and calls startStudySpeakingActivity(this, entity, 0), then finish(). The new code finds index 1 and gets the next type TYPE_SPEAKING. startSection then makes the same call, followed by finish(). A type that is not among the four constants behaves as before in both methods.

startSection has no reading case, since nothing ever continues into reading, and its default simply does nothing. No caller of the activity changes. The helper class still builds its intent for this class the same way, and the presenter still parses it in initData. All new members are private, so nothing outside the file can depend on them.

The comments that describe the old branch structure need to move with the code. These are the notes about the time limit coming from the following section, the writing branch naming writing again, the missing writing end time, and the argument shapes of the launch calls. I carry each onto the helper or block where it now holds. The comment on initListener, which says onClick switches on the section type, is still true in spirit, since the decision is based on the type and not on the view id.

A test should pin down the mapping for all four types. It should check that each type's title, hint, next hint, time limit and button resources match the old branches. It should check that setReadingTimeEnd, setListeningTimeEnd and setSpeakingTimeEnd are each called once for their own type and that nothing is called for writing. In onClick it should check that each type opens the same screen with the same trailing arguments, and that finish() runs exactly when a screen was opened. An unknown type must leave the texts blank, still draw the bars, and leave the activity open on click.

@@ -44,6 +44,12 @@
      */
     private TextView mTimeLimit;
     private Button mContinueBtn;
+    /**
+     * Sections of a practice test in the order they are taken. The texts of this screen and the
+     * screen the continue button opens are both derived from this order.
+     */
+    private static final int[] SECTION_ORDER = {Constant.TYPE_READING, Constant.TYPE_LISTENING,
+            Constant.TYPE_SPEAKING, Constant.TYPE_WRITING};
     @Override
     protected int getContentViewId() {
         return R.layout.activity_category_test_complete;
@@ -91,55 +97,21 @@
         String nextText = "";
         String timeLimit = "";
         String btnText = "";
-        switch (type) {
-            case Constant.TYPE_READING :
-                title = getString(R.string.category_test_complete_title,getString(R.string.reading));
-                hint = getString(R.string.category_test_complete_hint,getString(R.string.reading_lower));
-                nextText = getString(R.string.category_test_complete_next_hint
-                                    ,getString(R.string.listening_lower));
-                // The time limit comes from the presenter and the question count from the entity,
-                // both for the listening section that follows reading.
-                timeLimit = getString(R.string.start_practice_test_time_limit
-                        ,mPresenter.getListeningTimeLimit(),practiceTestEntity.getListeningQuestCount());
-                btnText = getString(R.string.category_test_complete_continue,getString(R.string.listening));
-                // Marks the reading section's end time. Listening and speaking do the same for
-                // themselves below, but the writing branch records none here; the writing end time
-                // is set in the test complete screen's initViewText.
-                mPresenter.setReadingTimeEnd();
-                break;
-            case Constant.TYPE_LISTENING :
-                title = getString(R.string.category_test_complete_title,getString(R.string.listening));
-                hint = getString(R.string.category_test_complete_hint,getString(R.string.listening_lower));
-                nextText = getString(R.string.category_test_complete_next_hint
-                        ,getString(R.string.speaking_lower));
-                timeLimit = getString(R.string.start_practice_test_time_limit
-                        ,mPresenter.getSpeakingTimeLimit(),practiceTestEntity.getSpeakingQuestCount());
-                btnText = getString(R.string.category_test_complete_continue,getString(R.string.speaking));
-                mPresenter.setListeningTimeEnd();
-                break;
-            case Constant.TYPE_SPEAKING :
-                title = getString(R.string.category_test_complete_title,getString(R.string.speaking));
-                hint = getString(R.string.category_test_complete_hint,getString(R.string.speaking_lower));
-                nextText = getString(R.string.category_test_complete_next_hint
-                        ,getString(R.string.writing_lower));
-                timeLimit = getString(R.string.start_practice_test_time_limit
-                        ,mPresenter.getWritingTimeLimit(),practiceTestEntity.getWritingQuestCount());
-                btnText = getString(R.string.category_test_complete_continue,getString(R.string.writing));
-                mPresenter.setSpeakingTimeEnd();
-                break;
-            // Writing is the last section, so the next hint, time limit and button all name
-            // writing again; onClick's case 4 goes on to the test complete screen.
-            case Constant.TYPE_WRITING :
-                title = getString(R.string.category_test_complete_title,getString(R.string.writing));
-                hint = getString(R.string.category_test_complete_hint,getString(R.string.writing_lower));
-                nextText = getString(R.string.category_test_complete_next_hint
-                        ,getString(R.string.writing_lower));
-                timeLimit = getString(R.string.start_practice_test_time_limit
-                        ,mPresenter.getWritingTimeLimit(),practiceTestEntity.getWritingQuestCount());
-                btnText = getString(R.string.category_test_complete_continue,getString(R.string.writing));
-                break;
-            default:
-                break;
+        if (indexOfSection(type) >= 0) {
+            // The next hint, time limit and button describe the section that follows. Writing is
+            // the last section and is its own next type, so these texts name writing again;
+            // onClick goes on to the test complete screen from writing.
+            int nextType = getNextType(type);
+            title = getString(R.string.category_test_complete_title,getString(getSectionName(type)));
+            hint = getString(R.string.category_test_complete_hint,getString(getSectionLowerName(type)));
+            nextText = getString(R.string.category_test_complete_next_hint
+                    ,getString(getSectionLowerName(nextType)));
+            // The time limit comes from the presenter and the question count from the entity,
+            // both for the section that follows.
+            timeLimit = getString(R.string.start_practice_test_time_limit
+                    ,getSectionTimeLimit(nextType),getSectionQuestCount(practiceTestEntity,nextType));
+            btnText = getString(R.string.category_test_complete_continue,getString(getSectionName(nextType)));
+            markSectionEnd(type);
         }
         mCenterTitle.setText(title);
         mHint.setText(hint);
@@ -163,6 +135,94 @@
 
     }
 
+    /**
+     * Capitalised name resource of a section. Only called for types found in SECTION_ORDER.
+     */
+    private static int getSectionName(int type) {
+        switch (type) {
+            case Constant.TYPE_READING :
+                return R.string.reading;
+            case Constant.TYPE_LISTENING :
+                return R.string.listening;
+            case Constant.TYPE_SPEAKING :
+                return R.string.speaking;
+            case Constant.TYPE_WRITING :
+            default:
+                return R.string.writing;
+        }
+    }
+
+    /**
+     * Lower-case name resource of a section. Only called for types found in SECTION_ORDER.
+     */
+    private static int getSectionLowerName(int type) {
+        switch (type) {
+            case Constant.TYPE_READING :
+                return R.string.reading_lower;
+            case Constant.TYPE_LISTENING :
+                return R.string.listening_lower;
+            case Constant.TYPE_SPEAKING :
+                return R.string.speaking_lower;
+            case Constant.TYPE_WRITING :
+            default:
+                return R.string.writing_lower;
+        }
+    }
+
+    /**
+     * Time limit of a section as given by the presenter. Only asked for sections that follow
+     * another one, so reading never reaches this.
+     */
+    private Object getSectionTimeLimit(int type) {
+        switch (type) {
+            case Constant.TYPE_LISTENING :
+                return mPresenter.getListeningTimeLimit();
+            case Constant.TYPE_SPEAKING :
+                return mPresenter.getSpeakingTimeLimit();
+            case Constant.TYPE_WRITING :
+                return mPresenter.getWritingTimeLimit();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Question count of a section as stored in the entity.
+     */
+    private static Object getSectionQuestCount(PracticeTestEntity practiceTestEntity,int type) {
+        switch (type) {
+            case Constant.TYPE_READING :
+                return practiceTestEntity.getReadingQuestCount();
+            case Constant.TYPE_LISTENING :
+                return practiceTestEntity.getListeningQuestCount();
+            case Constant.TYPE_SPEAKING :
+                return practiceTestEntity.getSpeakingQuestCount();
+            default:
+                return practiceTestEntity.getWritingQuestCount();
+        }
+    }
+
+    /**
+     * Marks the finished section's end time. Writing records none here; the writing end time
+     * is set in the test complete screen's initViewText.
+     */
+    private void markSectionEnd(int type) {
+        switch (type) {
+            case Constant.TYPE_READING :
+                mPresenter.setReadingTimeEnd();
+                break;
+            case Constant.TYPE_LISTENING :
+                mPresenter.setListeningTimeEnd();
+                break;
+            case Constant.TYPE_SPEAKING :
+                mPresenter.setSpeakingTimeEnd();
+                break;
+            case Constant.TYPE_WRITING :
+            default:
+                break;
+        }
+    }
+
     @Override
     public void initializeDatas(PracticeTestEntity data) {
 
@@ -170,36 +230,70 @@
 
     @Override
     public void onClick(View v) {
-        // Picks the destination by the finished section's type: reading leads to listening,
-        // listening to speaking, speaking to writing and writing to the test complete screen. Each
-        // destination gets the presenter's entity.
-        switch (mPresenter.getType()) {
-            case Constant.TYPE_READING :
-                // Listening is started with its two trailing arguments both 0; speaking and
-                // writing pass a single 0.
+        // Picks the destination by the finished section's type: every section but the last leads
+        // to the section after it in SECTION_ORDER, and the last one, writing, leads to the test
+        // complete screen. Each destination gets the presenter's entity.
+        int type = mPresenter.getType();
+        int index = indexOfSection(type);
+        if (index < 0) {
+            // An unknown type makes the button do nothing, and the screen stays open.
+            return;
+        }
+        if (index == SECTION_ORDER.length - 1) {
+            ActivityHelper.startTestCompleteActivity(PracticeSingleCompleteActivity.this
+                    ,mPresenter.getPracticeTestEntity());
+        } else {
+            startSection(getNextType(type));
+        }
+        // Finishing removes this screen, so going back from the next screen does not return
+        // here.
+        finish();
+    }
+
+    /**
+     * Position of the given type in SECTION_ORDER, or -1 when the type is not a section.
+     */
+    private static int indexOfSection(int type) {
+        for (int i = 0; i < SECTION_ORDER.length; i++) {
+            if (SECTION_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Section that follows the given one. The last section, and any type that is not a section,
+     * map to themselves.
+     */
+    private static int getNextType(int type) {
+        int index = indexOfSection(type);
+        if (index < 0 || index == SECTION_ORDER.length - 1) {
+            return type;
+        }
+        return SECTION_ORDER[index + 1];
+    }
+
+    /**
+     * Opens the activity of a section that follows another one, so reading has no case here.
+     * Listening is started with its two trailing arguments both 0; speaking and writing pass a
+     * single 0.
+     */
+    private void startSection(int type) {
+        switch (type) {
+            case Constant.TYPE_LISTENING :
                 ActivityHelper.startStudyListeningActivity(PracticeSingleCompleteActivity.this
                         ,mPresenter.getPracticeTestEntity(),0
                         ,0);
-                // Finishing removes this screen, so going back from the next section does not
-                // return here.
-                finish();
-                break;
-            case Constant.TYPE_LISTENING :
+                break;
+            case Constant.TYPE_SPEAKING :
                 ActivityHelper.startStudySpeakingActivity(PracticeSingleCompleteActivity.this
                         ,mPresenter.getPracticeTestEntity(),0);
-                finish();
-                break;
-            case Constant.TYPE_SPEAKING :
+                break;
+            case Constant.TYPE_WRITING :
                 ActivityHelper.startStudyWritingActivity(PracticeSingleCompleteActivity.this
                         ,mPresenter.getPracticeTestEntity(),0);
-                finish();
-                break;
-            case Constant.TYPE_WRITING :
-                ActivityHelper.startTestCompleteActivity(PracticeSingleCompleteActivity.this
-                        ,mPresenter.getPracticeTestEntity());
-                finish();
-                break;
-            // An unknown type makes the button do nothing, and the screen stays open.
+                break;
             default:
                 break;
         }
